The choice dialog does not keep its own list of choices. It holds on to the vector the caller passes in and later empties it in place. It does this on the next call without options, and also on the next call with options, before it takes up the new list. A caller that keeps a menu vector and shows it a second time gets an empty list and then an index error. Its own data is silently wiped as well. The dialog should work from a private copy of the options and leave the caller's vector untouched. Callers must still see the same labels, order and first-selected action.

Today `show` treats the `options` vector as something it can take over. When options are given, it first calls `removeAllElements()` on whatever `this.choices` currently refers to. It sets the field to null and then assigns `this.choices = options`. From then on the dialog and the caller share one vector object. When a later call passes `null` for options, the else branch calls `this.choices.removeAllElements()` again. The comment there says so openly: the vector kept from an earlier call is emptied in place. That vector belongs to the caller.

So the dialog destroys data it does not own, and that has two results. The first is quiet. The game screen shows a titled menu with an `items` vector and later shows a plain message with no options. After that the `items` vector is empty. If the screen, or whoever built `items`, keeps that vector to show the menu again, it now has nothing in it.

The second result is a crash, and it needs no second kind of call. Suppose `show` is called twice with the same vector, say a menu with three entries. The first call works. On the second call, `this.choices` and `options` are the same object. The `removeAllElements()` meant for the old list clears the new one as well. Then `this.choices = options` stores an empty vector, and `options.elementAt(this.selected)` with `selected` at 0 throws an array index exception. The menu fails only because it was shown a second time.

Take the two cases with real values. Three entries are shown, then a message with null options. Today the caller's vector ends at size 0 and `choiceCount` is 0. After the fix, the dialog's copy is emptied, `choiceCount` is 0, and the caller's vector still has 3 entries. Now the same three-entry vector is shown twice. Today the second call throws before `choiceCount` is set. After the fix, the second call copies three entries, `choiceCount` is 3, and the middle button gets the first entry's action, as after the first call.

The cause is plain aliasing, so I give the dialog a vector of its own that it never hands out and never gives up. The field is created once and made final. That rules out the `this.choices = null` step and any later reassignment to a caller's object. On each `show`, I empty that private vector and fill it by copying element references from `options`, if there are any. The `MenuItem` objects themselves are shared, which is fine. The dialog only reads their `label` and `action`, and the caller's list keeps both its contents and its order.

The code suggests another way: keep the aliasing and drop only the `removeAllElements()` calls. That stops the clearing but keeps the sharing. The dialog would still draw from, and index into, a vector the caller may change while the dialog is open. `choiceCount` is cached at `show` time, while the tap handling in `handleInput` reads `this.choices.size()` live. A caller that adds or removes entries mid-display could leave `selected` or `choiceCount` out of step with the real size, and the sharing would still allow exactly that. A snapshot taken at `show` time makes `choiceCount` and the vector agree for the whole time the dialog is open.

I also thought about copying into an array of `MenuItem` instead of a vector. That would change the field's type and every place that reads it, and the file uses `Vector` for this throughout. Keeping the same vector field and only changing who owns it is the smaller, more natural fix.

I want the behaviour that callers rely on to stay the same, so I keep the button rule as it is. When options are given, the middle button still takes the first option's action, and a null button with options still fails as before. An options vector that is not null but empty used to throw on `elementAt(0)`. I don't want to hide that quietly, so the first-action lookup still runs whenever `options` is non-null. An empty list therefore still throws the same kind of index exception, and the task does not ask for that to change. The order of statements in `show` changes slightly: the copy and the `choiceCount` assignment now come before the button's action is set. Nothing reads those values in between, so the order makes no visible difference.

The element lookup `(MenuItem)this.choices.elementAt(this.selected)` appears three times: in `paint`, in `moveSelection` and in the tap handling. I move it into one small private helper so every reader goes through the dialog's own vector the same way, and the copy-in step gets a private helper too. Both are private, so the public `show`, `paint`, `handleInput` and the static `cinitclone` and `clears` that the registry calls keep their signatures.

In `handleInput` the tap width now uses `choiceCount > 0` instead of `this.choices != null && this.choices.size() > 0`. The null check was only there because `show` could leave the field null for a moment, and the final field removes that case. With the snapshot, `choiceCount` always equals the vector's size, so tap handling and painting agree on whether choices exist. Before, one read a cached count and the other read a possibly changed live size.

One comment becomes false and has to be mended. It is the one in the else branch about emptying the kept vector in place: I replace it with one that says only the dialog's copy is cleared and the caller's vector is only read. The `moveSelection` note still holds, since it still rewrites `middleButton.action` and still needs `middleButton` whenever choices exist. I reword it slightly to say it works within the dialog's own copy. The comment on the first-action rule stays, as the rule is unchanged.

The callers I know of pass either a fresh `MenuItem` or null as the button, and either a list or null. For them the visible result is the same: the same label drawn, the same first action on the middle button, the same left and right cycling. The only difference they could notice is that their `items` vector keeps its contents after the dialog is shown or replaced. The `show(title, null, null)` path for the arrow-only dialog still empties the choices and draws no label, because `middleButton` is null.

A test should pin down four things. Showing a three-entry vector leaves that vector at size 3 and sets the button's action to the first entry's action. Showing the same vector twice in a row does not throw, and the second call leaves three choices. A call with null options after a call with options keeps the earlier caller's vector intact while the dialog shows no choices. And moving left from the first entry wraps to the last entry of the copy, with `middleButton.action` following it. That last check makes sure the snapshot and `choiceCount` agree.

I looked for other cases. A caller that changes its vector after `show` no longer affects the open dialog, and that is the intended snapshot behaviour. Paint and input can run on different threads in this kind of midlet, but that does not get worse. The refill happens inside `show`, just as the old clear and reassign did.

@@ -12,7 +12,9 @@
  */
 public final class ChoiceDialog extends BaseDialog {
    private String[] lines;
-   private Vector choices = new Vector();
+   // The dialog keeps its own copy of the options passed to show, so clearing or refilling it
+   // never touches a vector that belongs to the caller.
+   private final Vector choices = new Vector();
    private int selected = 0;
    private int width;
    private int height;
@@ -42,23 +44,37 @@
       this.middleButton = null;
       this.middleButton = button;
       this.selected = 0;
+      // Only the dialog's own copy of the previous choices is cleared. The caller's vector is read,
+      // never emptied, so the same vector can be shown again or kept for later use.
+      this.copyChoices(options);
+      this.choiceCount = this.choices.size();
       if (options != null) {
-         if (this.choices != null) {
-            this.choices.removeAllElements();
-            this.choices = null;
-         }
-
-         this.choices = options;
          // The middle button takes the first option's action, so a non-null options list needs at
          // least one element and a non-null button.
-         button.action = ((MenuItem)options.elementAt(this.selected)).action;
-      } else {
-         // Without options, the vector kept from an earlier call is emptied in place, and only the
-         // middle button label is drawn.
-         this.choices.removeAllElements();
+         button.action = this.currentChoice().action;
       }
 
-      this.choiceCount = this.choices.size();
+      // Without options, the copy stays empty and only the middle button label is drawn.
+   }
+
+   /**
+    * Replaces the dialog's choices with the elements of the given vector, in the same order. The
+    * given vector itself is left as it is.
+    */
+   private void copyChoices(Vector options) {
+      this.choices.removeAllElements();
+      if (options != null) {
+         int count = options.size();
+
+         for(int index = 0; index < count; ++index) {
+            this.choices.addElement(options.elementAt(index));
+         }
+      }
+
+   }
+
+   private MenuItem currentChoice() {
+      return (MenuItem)this.choices.elementAt(this.selected);
    }
 
    public final void paint(Graphics g) {
@@ -69,7 +85,7 @@
 
       int drawY = this.y + this.height - 20;
       if (this.choiceCount > 0) {
-         MenuItem choice = (MenuItem)this.choices.elementAt(this.selected);
+         MenuItem choice = this.currentChoice();
          Text.drawArialText(g, choice.label, GameScreen.centerX, drawY, 3801118, 1);
          if (this.choiceCount > 1) {
             int labelWidth = Text.arialFont.getStringWidth(choice.label);
@@ -97,8 +113,8 @@
    }
 
    /**
-    * Wraps at both ends. It also rewrites middleButton.action, so middleButton must be set
-    * whenever choices exist.
+    * Wraps at both ends of the dialog's own copy of the choices. It also rewrites
+    * middleButton.action, so middleButton must be set whenever choices exist.
     */
    private void moveSelection(int step) {
       if (this.choiceCount > 0) {
@@ -111,7 +127,7 @@
             this.selected = 0;
          }
 
-         MenuItem choice = (MenuItem)this.choices.elementAt(this.selected);
+         MenuItem choice = this.currentChoice();
          this.middleButton.action = choice.action;
       }
 
@@ -130,8 +146,8 @@
       // row step left or right, depending on which side of the button they land.
       if (GameScreen.pointerReleasedFlag) {
          int buttonWidth = 0;
-         if (this.choices != null && this.choices.size() > 0) {
-            MenuItem choice = (MenuItem)this.choices.elementAt(this.selected);
+         if (this.choiceCount > 0) {
+            MenuItem choice = this.currentChoice();
             buttonWidth = Text.arialFont.getStringWidth(choice.label) + 17;
          } else if (this.middleButton != null) {
             buttonWidth = Text.arialFont.getStringWidth(this.middleButton.label) + 17;
